When starting the push service directly fails with an IllegalStateException, the starter schedules a fallback job instead. The direct start would have passed on two package names: the package to bind, and a package that was just uninstalled and must not be selected. The fallback job carries neither, so a start that goes through the job loses both. It can then pick the package that was just removed or ignore the requested binding.

The fallback job should carry the same two names. Rescheduling it without new names should keep the ones it already holds.

Today `run` builds a service intent aimed at `ZallarixPushService` in the app's own package and calls `startService`. It copies `BIND_APPLICATION_PACKAGE_NAME` from the invoking intent whenever that extra is present. It adds `EXCLUDE_PACKAGE_WHEN_SELECTING` whenever a real uninstall was detected. When `startService` throws `IllegalStateException`, the catch block calls `startJob(mContext)`. That method cancels job 1000 and builds a `JobInfo` aimed at `JobSchedulerService` with a 30000 ms minimum latency, the same override deadline and any network, then schedules it. The builder never receives anything from the invoking intent. Whatever the job does later, it starts from nothing.

That is the gap. The two package names are exactly what shape the service's choice of host. The exclusion matters most at the moment the starter is most likely to fail. A package-removed broadcast often arrives while the app is in the background, and that is where `startService` throws.

Take a package-removed broadcast with data `package:a.b`, `EXTRA_REPLACING` false, and a bind extra of `x.y`, with the stored start flag true. Under the present lines the service intent would carry `x.y` and `a.b`. When `startService` throws, the job scheduled instead has id 1000 and no extras at all.

Under the new lines the same input schedules job 1000 with the same timing, plus a persistable bundle holding `BIND_APPLICATION_PACKAGE_NAME` = `x.y` and `EXCLUDE_PACKAGE_WHEN_SELECTING` = `a.b`.

I want one source for the two keys, because they now appear on both the intent and the job bundle. I introduce two public string constants whose values are exactly the existing literals. The service and any other reader already rely on those strings, so their values must not change. `run` then keeps the bind value in a local while copying it onto the intent, so the catch block can hand it to the job.

The copy onto the intent behaves exactly as before. If the invoking intent has the key with a null value, `putExtra` still sets the key with null, as today.

The catch block calls a new overload, `startJob(Context, String, String)`. `startJob(Context)` has to stay, because it is public and is probably called from the job side to reschedule. I keep it and make it delegate with two nulls. On pre-LOLLIPOP devices the new overload does nothing, just as the old method did, so the delegation changes nothing there.

The subtle part is what a null name means. `startJob` cancels job 1000 before scheduling a new one. A plain `startJob(context)` from elsewhere would therefore wipe any names a pending job was carrying. The same happens when a later fallback comes from an invocation without an uninstall. I treat null as "no new value". Before cancelling, the method reads the pending job's extras through `getAllPendingJobs` and copies them into a fresh bundle. Only non-null new names are written over them. The read has to happen before `cancel`, because cancelling drops the pending job together with its extras.

I use `getAllPendingJobs` rather than `getPendingJob` because the latter needs API 24, while everything here is guarded only for LOLLIPOP. The lookup sits in a small private helper that returns null when nothing with id 1000 is pending. It also carries its own LOLLIPOP check, in the runtime-check style the file already uses. It is called inside the existing try, so a failure there is logged by the existing catch and nothing is scheduled, the same as for any other failure in that block.

Second example: the job from the first example is still pending and something calls `startJob(context)` with no names. Today the new job has no extras. With the change it keeps `x.y` and `a.b`. If nothing is pending, the bundle stays empty. I call `setExtras` only when the bundle is non-empty, so that case builds exactly the job it builds today.

If a later call brings a different bind package, say `p.q`, it overrides `x.y` while `a.b` survives. That is the right merge, because an uninstalled package stays uninstalled until the job runs.

I considered writing the names into the `ZALLARIX_PUSH_STORAGE` preferences instead, since the file already reads its start flag from there. That would add a new stored key that outlives the job and must be cleaned up by hand. It would also change saved data other code may read. Job extras are scoped to the one job. `cancelJob`, which runs after every successful direct start, discards them together with the job. I update the comment at that call to say so.

I also leave `setPersisted` alone. Persisting across reboots needs a permission this file cannot assume, and the job's timing stays 30000 ms for latency and deadline as today.

The other half lives on the job side. `JobSchedulerService` probably has to read these extras from its job parameters and put them on the intent it uses to start the service. That still has to be checked, because without it the names reach the job but go no further. The key constants are public so that side can use them rather than repeating the literals.

The class header comment describes a one-shot job and says nothing about what it carries. I extend it to say the job carries the bind and excluded names, and that a pending job's values are kept unless the new call supplies its own.

A test should drive `run` with a package-removed intent and a throwing `startService`, and assert that pending job 1000 holds both keys with the expected values. It should then call `startJob(context)` and assert the values survive. It should call the three-argument form with only a new bind package and assert the override plus the kept exclusion. Finally it should check that with nothing pending, `startJob(context)` schedules a job without extras.

@@ -3,8 +3,10 @@
  * intent, and runs as a Runnable. On a real uninstall, as opposed to a replace, it passes the
  * removed package along so it can be excluded. It also forwards any bind package name. The service
  * starts only when a stored flag is set or the intent carries the SDK's invoke action. If
- * startService throws IllegalStateException, it schedules a one-shot JobScheduler job instead; a
- * successful start cancels that job, and both paths use the same job id.
+ * startService throws IllegalStateException, it schedules a one-shot JobScheduler job instead,
+ * carrying the bind and excluded package names as job extras so the job can hand them on; values
+ * from a still pending job are kept unless the new call supplies its own. A successful start
+ * cancels that job, and both paths use the same job id.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -16,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.zallarix.pushservice.sdk.global.jobcheduler.JobSchedulerService;
 import com.zallarix.pushservice.sdk.misc.LogTool;
+
+import java.util.List;
 
 public class PushServiceStarter implements Runnable {
 
@@ -56,11 +61,14 @@
         intent.setComponent(new ComponentName(packageName, ZallarixPushService.class.getName()));
         // Asks intent matching to include packages that are in the stopped state.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        if (mInvokedIntent.hasExtra("BIND_APPLICATION_PACKAGE_NAME")) {
-            intent.putExtra("BIND_APPLICATION_PACKAGE_NAME", mInvokedIntent.getStringExtra("BIND_APPLICATION_PACKAGE_NAME"));
+        // Kept aside so the fallback job can carry the same values as the service intent.
+        String bindPackage = null;
+        if (mInvokedIntent.hasExtra(EXTRA_BIND_PACKAGE)) {
+            bindPackage = mInvokedIntent.getStringExtra(EXTRA_BIND_PACKAGE);
+            intent.putExtra(EXTRA_BIND_PACKAGE, bindPackage);
         }
         if (excludedPackage != null) {
-            intent.putExtra("EXCLUDE_PACKAGE_WHEN_SELECTING", excludedPackage);
+            intent.putExtra(EXTRA_EXCLUDE_PACKAGE, excludedPackage);
         }
         // The default is false, so until something stores true, only the invoke action starts the
         // service.
@@ -73,12 +81,12 @@
                         + ", action: " + intent.getAction()
                         + ", component: " + intent.getComponent());
                 // A running service makes the fallback job unnecessary, so any pending job is
-                // cancelled.
+                // cancelled, together with the package names it was carrying.
                 PushServiceStarter.cancelJob(mContext);
             } catch (IllegalStateException e0) {
                 LogTool.e("IllegalStateException in startService :" + e0.getMessage());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    PushServiceStarter.startJob(mContext);
+                    PushServiceStarter.startJob(mContext, bindPackage, excludedPackage);
                 } else {
                     LogTool.e("startJob need LOLLIPOP");
                 }
@@ -98,14 +106,47 @@
      * 900000 ms is 15 minutes.
      */
     public static final long PER_TIME = 900000L;
-
+    /**
+     * Key for the package the push service should bind to, on the service intent and job extras.
+     */
+    public static final String EXTRA_BIND_PACKAGE = "BIND_APPLICATION_PACKAGE_NAME";
+    /**
+     * Key for a just uninstalled package that must not be selected, on the service intent and job
+     * extras.
+     */
+    public static final String EXTRA_EXCLUDE_PACKAGE = "EXCLUDE_PACKAGE_WHEN_SELECTING";
+
+    /**
+     * Schedules the fallback job without new package names; names carried by a still pending job
+     * are kept.
+     */
     public static void startJob(Context context) {
+        startJob(context, null, null);
+    }
+
+    /**
+     * Schedules the fallback job carrying the given package names. A null name keeps the value a
+     * still pending job was carrying, if any.
+     */
+    public static void startJob(Context context, String bindPackage, String excludedPackage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LogTool.d("PushServiceStarter set Job");
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Without a scheduler service, nothing is scheduled.
             if (jobScheduler == null) return;
             try {
+                // Read before cancelling, since cancelling drops the pending job and its extras.
+                PersistableBundle extras = new PersistableBundle();
+                PersistableBundle pendingExtras = findPendingExtras(jobScheduler);
+                if (pendingExtras != null) {
+                    extras.putAll(pendingExtras);
+                }
+                if (bindPackage != null) {
+                    extras.putString(EXTRA_BIND_PACKAGE, bindPackage);
+                }
+                if (excludedPackage != null) {
+                    extras.putString(EXTRA_EXCLUDE_PACKAGE, excludedPackage);
+                }
                 // Cancelling first restarts the wait each time this is called.
                 jobScheduler.cancel(PUSH_SERVER_JOB_ID);
                 JobInfo.Builder builder = new JobInfo.Builder(PUSH_SERVER_JOB_ID, new ComponentName(context.getPackageName(), JobSchedulerService.class.getName()));
@@ -115,6 +156,10 @@
                 builder.setMinimumLatency(PER_TIME / 30);
                 builder.setOverrideDeadline(PER_TIME / 30);
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);//设置需要的网络类型
+                // With nothing to carry, the job is built exactly as without extras.
+                if (!extras.isEmpty()) {
+                    builder.setExtras(extras);
+                }
                 int code = jobScheduler.schedule(builder.build());
                 LogTool.i("schedule result code =" + code);
                 // RESULT_FAILURE is 0 and RESULT_SUCCESS is 1.
@@ -125,6 +170,21 @@
                 LogTool.e("exception in startJob :" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the extras of the pending fallback job, or null when none is pending.
+     */
+    private static PersistableBundle findPendingExtras(JobScheduler jobScheduler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) return null;
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == PUSH_SERVER_JOB_ID) {
+                return pendingJob.getExtras();
+            }
+        }
+        return null;
     }
 
     public static void cancelJob(Context context) {
